The test that says messages about the user's own venue, or arriving while a chat is open, show nothing can pass for the wrong reasons. Each case only checks that nothing was posted. It never shows that the same message is posted when the condition does not hold, and its chat message has no body at all. A service that dropped these messages for some other reason would still pass. The "nothing shown" checks should only pass when that condition is the cause. A single message that posts more than one notification should also fail, not be silently reduced to the first.

The test `messagesAboutOnesOwnVenueOrForAnOpenChatShowNothing` sets the user's venue to 5. It delivers an event message tagged `venue_id` 5 and asserts that `deliver` returns null. It then marks a chat as opened and delivers a new-message data message, again asserting null. Both checks are one-sided. A null result proves only that the service posted nothing. It does not prove why.

The chat case is the weaker one. Its message carries `key_type` and `conversation_id` but no `body`. In the first test, the chat message that does get posted carries `"body", "Ann: hello"`, and the notification text is read from it. The service probably treats a bodiless data message differently, and may post nothing for it whether or not a chat is open. So the assertion could stay green even if `setChatIsOpened(true)` had no effect at all.

The venue case has the same shape. If `UserUtils.setVenueId` did not take effect, or the service skipped every message with a `venue_id` key, the check would still pass. Nothing checks that an event message from a different venue is shown.

The fix that follows from the test's own intent is a control delivery before each "shows nothing" check. I deliver the identical message under conditions where it must be posted, and assert that a notification appears. Then I flip only the one condition and assert null. For venues, the control is the same event from venue "6", while the user's venue is still 5. I also check its text, "Your event is live", so the control proves the message was handled as an event and not by some fallback. For chats, the control is the same chat message with chat explicitly not opened. After that `setChatIsOpened(true)` is set and the same message is delivered again.

To make "the same message" literal rather than a copy that can drift, I build both messages through two small private builders next to the other helpers. `eventAtVenue(String)` takes the venue id as the only varying part. `chatMessage()` now includes a body, so the open-chat check can no longer pass because the body is missing. Each call returns a fresh `RemoteMessage.Builder` from `message()`, so control and check do not share state.

I considered only adding a body to the chat message and leaving the rest alone. That closes one accidental pass but keeps the test blind to the venue case. Without a positive control in the same test, there is still no proof that the condition is what suppresses the notification. I also considered deriving the control from the first test. But that test does not set a venue or touch the chat flag, so it says nothing about these conditions.

In the control I call `setChatIsOpened(false)` explicitly rather than relying on the default. The default is probably false, but stating it makes the control independent of whatever a fresh preference store holds. It also makes clear that the only difference between the two chat deliveries is that flag.

The second weakness is in `deliver`. It cancels everything, delivers, and then returns null when the shadow's size is 0, and otherwise `getAllNotifications().get(0)`. Its comment says the first notification is the only one expected. Nothing enforces that. If one message made the service post two notifications, say a chat notification plus a summary, `deliver` would return whichever came first and the extras would go unchecked. I read the size once into `posted` and assert that it is at most 1, with a message naming the count. The result is still null for 0 and the single notification for 1, so every existing call site gets what it gets today. I update the comment, which no longer claims something unchecked. The test asserts that no more than one notification is posted, so it cannot silently lose a second one. `assertTrue` is already imported; `assertNotNull` needs a new static import.

Two examples show the difference. Suppose the service ignored the venue id entirely but skipped every message carrying a `venue_id` key. Today, delivering `venue_id` "5" gives null and the test passes. With the change, delivering `eventAtVenue("6")` must give a notification whose text is "Your event is live". Only then does `eventAtVenue("5")` giving null count. For chats, suppose the open-chat flag were ignored. Today, the bodiless message gives null anyway and passes. With the change, the first `deliver(chatMessage())` with chat closed must return a notification. The second, after `setChatIsOpened(true)`, must return null. Only the flag differs between the two, and a regression there now fails.

Nothing outside this file depends on `deliver` or the new builders. They are private, and `tokenIssuedAtInstall`, which another test class calls to obtain the push token, is untouched. The first test keeps its exact assertions. It only gains the guarantee that each delivery posted no more than one notification. The token test is unaffected.

@@ -7,6 +7,7 @@
 package com.live.streamy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,12 @@
     private Notification deliver(RemoteMessage.Builder message) {
         notifications.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        // Null when the service posted nothing; otherwise the first notification, the only one
-        // expected since all were cancelled first.
-        return shadowOf(notifications).size() == 0 ? null : shadowOf(notifications).getAllNotifications().get(0);
+        // Null when the service posted nothing; otherwise its notification. All were cancelled
+        // first, so more than one means this message posted several, which fails here instead of
+        // all but the first going unchecked.
+        int posted = shadowOf(notifications).size();
+        assertTrue("one message posted " + posted + " notifications", posted <= 1);
+        return posted == 0 ? null : shadowOf(notifications).getAllNotifications().get(0);
     }
 
     private static Intent tapOpens(Notification notification, Class<?> screen) {
@@ -87,6 +91,18 @@
         // String.valueOf turns a missing text into "null", so the comparison fails instead of
         // throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** An event message tagged with the given venue; only the venue differs between calls. */
+    private static RemoteMessage.Builder eventAtVenue(String venueId) {
+        return message().addData("venue_id", venueId).addData("event_id", "12")
+                .setNotification("Streamy", "Your event is live");
+    }
+
+    /** A chat data message with a body, so only whether a chat is open decides if it shows. */
+    private static RemoteMessage.Builder chatMessage() {
+        return message().addData("key_type", "new_message").addData("conversation_id", "7")
+                .addData("body", "Ann: hello");
     }
 
     @Test
@@ -112,14 +128,21 @@
 
     @Test
     public void messagesAboutOnesOwnVenueOrForAnOpenChatShowNothing() {
+        UserUtils.setVenueId(app, 5);
+        // The same event from another venue is shown, so the silence below comes from the venue
+        // matching and not from anything else in the message.
+        Notification otherVenue = deliver(eventAtVenue("6"));
+        assertNotNull(otherVenue);
+        assertEquals("Your event is live", text(otherVenue));
         // The user's own venue is 5, so an event message tagged venue_id 5 posts nothing.
-        UserUtils.setVenueId(app, 5);
-        assertEquals(null, deliver(message().addData("venue_id", "5").addData("event_id", "12")
-                .setNotification("Streamy", "Your event is live")));
+        assertEquals(null, deliver(eventAtVenue("5")));
 
-        // While a chat is open, a new chat message posts no notification.
+        // With no chat open, the chat message is shown...
+        AppPreferences.getAppPreferences(app).setChatIsOpened(false);
+        assertNotNull(deliver(chatMessage()));
+        // ...and while a chat is open, the same message posts no notification.
         AppPreferences.getAppPreferences(app).setChatIsOpened(true);
-        assertEquals(null, deliver(message().addData("key_type", "new_message").addData("conversation_id", "7")));
+        assertEquals(null, deliver(chatMessage()));
     }
 
     @Test
